The compare action in the error list only works for one file at a time. If the user selects markers from two or more files, the action is disabled, so reviewing corrections across several files means repeating the same steps for each one. It should be available for such a selection and start one compare for each selected file. A file that cannot be located should not stop the others. The existing message that no markers were found should appear only when none of the located files has anything to compare. Selecting markers from a single file must work as it does today.

The limit to one file sits in two places that have to move together. In selectionChanged the action is enabled only when MigrationActionManager.getFileGroups returns exactly one group. In run, the file comes from getSelectedFile, which looks at the first selected element and nothing else. Relaxing the enablement alone would be worse than today: the user could pick markers from two files, start the action, and get a compare for whichever file happens to come first, with no sign that the other was ignored.

The rest of the flow does not depend on there being a single file. The scan already works from the whole error list rather than the selection, and it takes one ConnectionPath to match against. Run it once per file and it yields one array per file. So the need is for a loop around existing work, plus a way to turn the selection into a list of files instead of one path.

I give the scan its own method, getMarkersForFile, with the path as a parameter. Its return value keeps the distinction the present comment describes: null when the file or its base item is missing, and an empty array when the search ran and nothing qualified. That distinction matters more with several files, because run has to combine the answers. The comment about matching the first selected marker stops being true, so it now speaks of the given file.

The run method then has two phases. First it collects a marker array for every selected file and keeps the non-empty ones in markersByFile, noting in fileLocated whether any search ran at all. Only then does it start the compares. I prefer this to comparing inside the collecting loop, because a compare could conceivably alter what the error list shows. Gathering everything first means that no file is matched against a list that an earlier compare has already disturbed.

Another route is to pour all files' markers into one array and hand it to a single CompareCorrectionsMigrationAction. The present comment argues against that: a new action is created so that its stored last result covers only one file's markers. One shared action would mix files in that result. I therefore create a fresh CompareCorrectionsMigrationAction for each array and call MigrationActionManager.runAction once per file, which gives each call the same kind of input it gets now.

For the list of files I could reuse getFileGroups and take the first marker of each group. The array that selectionChanged builds can contain nulls where the selection holds something other than a marker, though, and I would have to know how the grouping treats them. Walking the selection directly is simpler. Each marker is resolved with RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker, the call getSelectedFile already makes, and elements that are not markers are passed over.

Several selected markers usually belong to the same file, so getSelectedFiles must not list a file twice, or the user would get duplicate compares. I test each new path against those already listed with isSameFileOrFolder and the argument 1. That is the same comparison the scan uses to decide whether a shown marker belongs to a file, so the two steps agree on what counts as the same file. A path that resolves to null is left out, much as a null path leads to nothing today.

Take a selection of one marker in file A and one in file B, where the list shows three markers for A that qualify and one for B. At present getFileGroups should give two groups, the test against 1 fails, and the action is disabled. With the new condition, two groups satisfy the requirement of at least one. Then getSelectedFiles returns A and B, markersByFile holds arrays of length 3 and 1, and two compares start in selection order.

Now take three selected markers that all belong to A. Today there is one group, the first marker supplies the path, and a single compare runs on A's markers from the whole list. Under the new code the first marker puts A in the list and the next two are recognised as the same file, so the list has one entry. One array is collected and one compare starts with it. The single-file case therefore ends in the same call with the same markers.

The information dialog needs care. It still appears through the same asyncExec call with the same title and text, but only when at least one file was located and markersByFile is empty. If A has markers to compare and B has none, A's compare opens and nothing is said about B. The existing message is a fixed text without a file name, so showing it next to a compare that did open would confuse more than it helps. A per-file message would need new resource text, which I leave out of this work.

Files that cannot be located follow the same spirit. If every selected file gives null, fileLocated stays false and run does nothing, as it does now for a single file. If A gives null and B has markers, B is still compared. If A gives null and B gives an empty array, the dialog appears, since a search did run and found nothing. One missing file no longer decides the outcome for the others.

There is one smaller change in behaviour. Today a selection whose first element is not a marker makes run do nothing, even if a marker follows it. Because the new code examines every element, that later marker now counts and its file is compared. I think this is the better reading of what the user selected. An empty selection should still give no groups and leave the action disabled, and a selection that is not structured never reaches the grouping, so enable stays false there.

What remains to be checked is how runAction behaves when called several times in quick succession. If it returns before the compare has finished, several may be in progress together. Each has its own action object and its own marker array, so nothing created here is shared between them, but MigrationActionManager may hold state of its own. It is also worth trying a large selection by hand, since every distinct file will probably open its own compare.

Tests should pin the enablement for zero, one and two file groups, and that two files lead to two runAction calls with separate action objects and no mixed markers. Repeated markers from one file must give one call. The dialog cases deserve their own checks: one empty file beside one with markers gives no dialog, all empty gives exactly one, and all unlocatable gives neither dialog nor compare. A null file followed by a good one should still produce the good one's compare.

@@ -1,10 +1,10 @@
 /*
- * Handles the compare action in the z/OS error list: selectionChanged enables it only when the
- * selected markers form a single file group, and run builds the marker set for that file. Run
- * takes the file from the first selected marker and scans every marker the error list currently
- * shows, not just the selection. It keeps the markers that resolve to that file, skipping those
+ * Handles the compare action in the z/OS error list: selectionChanged enables it when the selected
+ * markers form at least one file group, and run builds one marker set per selected file. Run
+ * takes the files from the selected markers and scans every marker the error list currently
+ * shows, not just the selection. It keeps the markers that resolve to each file, skipping those
  * whose rule supports quick fix only. It then either tells the user that none were found or passes
- * them to CompareCorrectionsMigrationAction through MigrationActionManager. The selection and the
+ * each set to a CompareCorrectionsMigrationAction through MigrationActionManager. The selection and the
  * error list view are both stored by earlier framework callbacks, so run depends on setActivePart
  * and selectionChanged having been called first.
  */
@@ -18,7 +18,9 @@
 import com.ibm.tpf.ztpf.sourcescan.core.SourceScanPlugin;
 import com.ibm.tpf.ztpf.sourcescan.model.ModelManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.action.IAction;
@@ -42,7 +44,7 @@
         ActionResources.getString("CompareChangesMigrationAction.compareMessage");    //$NON-NLS-1$
     
     /**
-     * Latest selection stored by selectionChanged; run reads it through getSelectedFile.
+     * Latest selection stored by selectionChanged; run reads it through getSelectedFiles.
      */
     ISelection selection = null;
     
@@ -73,15 +75,16 @@
     }
 
     /**
-     * Run the action
-     */
-    public void run(IAction action)
-    {
-        // Null and empty mean different things: null (no file or no base item) makes run do
-        // nothing, while an empty array means the search ran and produces the information dialog.
+     * Collect the markers to compare for one file from all markers the error list currently shows.
+     * @param selectedFilePath - the file to collect the markers for
+     * @return the markers found, can be of zero length, or null if the file cannot be located
+     */
+    private IMarker[] getMarkersForFile(ConnectionPath selectedFilePath)
+    {
+        // Null and empty mean different things: null (no file or no base item) makes run skip the
+        // file, while an empty array means the search ran and can lead to the information dialog.
         IMarker[] allResultsFromFile = null;
         
-        ConnectionPath selectedFilePath = getSelectedFile();
         if (selectedFilePath != null)
         {
             // The base item is only checked for null, which confirms that the selected file can be
@@ -131,8 +134,7 @@
                                 }
                                 ConnectionPath nextConnectionPath = 
                                     RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(nextMarker);
-                                // Only markers that resolve to the same file as the first selected
-                                // marker are collected.
+                                // Only markers that resolve to the given file are collected.
                                 if (selectedFilePath.isSameFileOrFolder(nextConnectionPath, 1))
                                 {
                                     // Each add copies into a new array one slot longer, so the
@@ -145,9 +147,37 @@
                 }
             }
         }
-        if (allResultsFromFile != null)
-        {
-            if (allResultsFromFile.length == 0)
+        return allResultsFromFile;
+    }
+
+    /**
+     * Run the action
+     */
+    public void run(IAction action)
+    {
+        // All marker sets are gathered before the first compare starts, so no compare can affect
+        // what is collected for the files after it.
+        List markersByFile = new ArrayList();
+        boolean fileLocated = false;
+        
+        Iterator selectedFilesIterator = getSelectedFiles().iterator();
+        while (selectedFilesIterator.hasNext())
+        {
+            IMarker[] fileMarkers = getMarkersForFile((ConnectionPath)selectedFilesIterator.next());
+            if (fileMarkers != null)
+            {
+                fileLocated = true;
+                if (fileMarkers.length > 0)
+                {
+                    markersByFile.add(fileMarkers);
+                }
+            }
+        }
+        
+        // Nothing happens when none of the selected files can be located.
+        if (fileLocated)
+        {
+            if (markersByFile.isEmpty())
             {
                 // notify user no markers were found
                 Display.getDefault().asyncExec(new Runnable()
@@ -162,10 +192,13 @@
             }
             else // run the compare action on all markers found                                    
             {
-                // A new compare action is created per run, so its stored last result covers only
-                // this file's markers.
-                CompareCorrectionsMigrationAction compareAction = new CompareCorrectionsMigrationAction();
-                MigrationActionManager.runAction(allResultsFromFile, compareAction);
+                // A new compare action is created per file, so its stored last result covers only
+                // that file's markers.
+                for (int i = 0; i < markersByFile.size(); i++)
+                {
+                    CompareCorrectionsMigrationAction compareAction = new CompareCorrectionsMigrationAction();
+                    MigrationActionManager.runAction((IMarker[])markersByFile.get(i), compareAction);
+                }
             }
         }
     }
@@ -195,11 +228,10 @@
                     selectedMarkers[i++] = (IMarker)next;
                 }
             }            
-            // Exactly one group is required; for example, markers from two different files give
-            // two groups and leave the action disabled.
+            // At least one group is required; for example, markers from two different files give
+            // two groups, and run then starts one compare for each file.
             IMarker[][] fileGroups = MigrationActionManager.getFileGroups(selectedMarkers);            
-            // must select markers that are all the same file
-            if (fileGroups.length == 1)
+            if (fileGroups.length >= 1)
             {                
                 enable = true;
             }            
@@ -213,35 +245,39 @@
     }
 
     /**
-     * Get the selected file in the appropriate format to be put in the markers.
-     * @return the selected file
-     */
-    private ConnectionPath getSelectedFile()
-    {
-        ConnectionPath selectedFile = null;
-        
-        if (selection != null)
-        {
-            if (selection instanceof IStructuredSelection)                    
-            {
-                IStructuredSelection sselection = (IStructuredSelection)selection;
-                // Only the first element decides the file; selectionChanged enables the action
-                // only when all selected markers share one file group.
-                Object firstSelected = sselection.getFirstElement();
-                if (firstSelected != null)
-                {
-                    if (firstSelected instanceof IMarker)
+     * Get the files of the selected markers, each file once, in selection order.
+     * @return the selected files as ConnectionPath objects, of zero length if there are none
+     */
+    private List getSelectedFiles()
+    {
+        List selectedFiles = new ArrayList();
+        
+        if (selection instanceof IStructuredSelection)
+        {
+            Iterator selectedIterator = ((IStructuredSelection)selection).iterator();
+            while (selectedIterator.hasNext())
+            {
+                Object next = selectedIterator.next();
+                // Elements that are not markers name no file and are passed over.
+                if (next instanceof IMarker)
+                {
+                    ConnectionPath nextFile = 
+                        RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker((IMarker)next);
+                    // A marker without a path is left out in the same way as a repeated file.
+                    boolean skip = (nextFile == null);
+                    for (int i = 0; !skip && i < selectedFiles.size(); i++)
                     {
-                        IMarker firstSelectedMarker = (IMarker)firstSelected;
-                        // A first element that is not a marker leaves the result null, so run
-                        // shows nothing.
-                        selectedFile = RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(firstSelectedMarker);
+                        skip = ((ConnectionPath)selectedFiles.get(i)).isSameFileOrFolder(nextFile, 1);
                     }
-                }
-            }            
-        }
-        
-        return selectedFile;
+                    if (!skip)
+                    {
+                        selectedFiles.add(nextFile);
+                    }
+                }
+            }
+        }
+        
+        return selectedFiles;
     } 
 
     /**
